The save-favourite sampler spells out every parameter key and its default twice: once in the list JMeter shows to the test author, and again where the sample reads its values. The two copies only agree because someone keeps them in step by hand. The comments even warn that renaming the oddly spelled play-slip key in one place silently drops the value to N/A. I want each key and each default stated once, so the two copies cannot drift apart. Saved test plans and current sample output must behave exactly as they do today.

Today the sampler has two separate views of the same set of parameters. getDefaultParameters builds the Arguments that JMeter shows in the sampler's GUI and writes into a test plan. Each entry there is a literal key paired with a literal default. setupValues then reads every one of those keys again with context.getParameter or context.getIntParameter, and again hands each call a literal fallback. For nineteen parameters that means nineteen key strings written twice and nineteen defaults written twice.

Nothing ties the pairs together. The class already has two comments that exist only because of this. The javadoc on getDefaultParameters promises that each default matches the fallback setupValues uses. The comment above the payslipId entry warns that renaming the key in only one of the two places makes the play-slip id quietly fall back to N/A. Both comments describe a rule that the compiler does not enforce and that a reader has to remember. That is the real weakness I want to remove, and not only for the one key that happens to be misspelled.

The failure is silent in every form it can take. Suppose the draw-times default becomes "10,13,15,18,21" in getDefaultParameters but not in setupValues. A freshly added sampler shows and sends the new list. An older plan that never stored drawTimes still gets "10,13,15,18". Or a key is typed differently in the two places. Then getParameter never finds what the plan stored, setupValues uses its own fallback, and the sample still succeeds while sending the wrong favourite. The request headers would show the wrong value, but only to someone who looks.

My fix is to name every key and every default once, as private static final fields at the top of the class. getDefaultParameters and setupValues then both refer to those names. A key typo in one place becomes a compile error instead of a quiet fallback. A default changed in one place changes in both.

I am keeping the key strings exactly as they are. They are stored in existing JMeter plans, so "payslipId" stays "payslipId" even though it feeds setPlaySlipId. The constant gets the name PARAM_PLAY_SLIP_ID to say what it means, while its value keeps the historical spelling. The old warning comment becomes a short note on the constant explaining why its value cannot be corrected. Renaming the key itself would break every saved plan, which is exactly the sort of stored setting I must leave alone.

The numeric parameters need some care, because getDefaultParameters wants strings and getIntParameter wants an int. I make those defaults int constants. getDefaultParameters renders them with String.valueOf, and setupValues passes the int directly. For sequenceId this gives String.valueOf(-1), which is "-1", the same text the list shows today. For systemNumber, numberStrikeBoards and numberOfBoards it gives "0", and for numberOfDraws "1", again the same as now. A plan that omits numberOfDraws still gets 1 from setupValues. So both the GUI and runtime behaviour are unchanged, and the two can no longer disagree.

pricePerBoard stays a string constant, "1.0". setupValues parses it with Double.parseDouble and wraps it with BigDecimal.valueOf, and I leave that path alone. For the default the sample still carries 1.0 and the headers still print pricePerBoard=1.0. A bad value such as "abc" still throws NumberFormatException into the technical-error branch, and the comment above that line stays true.

The ${sessionId}, ${userId} and ${adminUserName} defaults also get constants. Their behaviour is preserved exactly. In the argument list JMeter substitutes variables before the sampler sees the value. As a getParameter fallback the same text is a plain literal that is never substituted. I keep that distinction in the javadoc, which now says that both methods draw on the same constants rather than asking the reader to check that two lists match.

I considered a smaller fix: leave the literals in place and add a cross-check that walks the Arguments and compares them with the fallbacks. That would catch drift only at run time, and only if someone runs the check, and it still leaves two copies to edit. Shared constants make drift impossible with no runtime cost, so they are the simpler and stronger choice.

I also considered making the six board files table-driven, with a map from key to loader. The six RequestUtils calls return different types and feed differently typed setters on SaveFavInput. A single loop would need a common interface or reflection that the file has no other use for. So the board keys and their shared empty default become constants too, but the six explicit if blocks stay as they are. Each still loads its board only when the path is non-empty, so a run with every path empty still sends the favourite without boards, as the comment there says.

All six board files share one default, and I use a single DEFAULT_BOARD_FILE constant rather than six identical ones. The same reasoning applies to favouriteName, gameName and payslipId, which all default to "N/A": one DEFAULT_NOT_AVAILABLE constant serves all three. The comparison with "" in the if blocks is left alone. It tests for an empty path, not for whatever the default happens to be.

Several things stay untouched: the order of the arguments in getDefaultParameters (which is the order shown in the GUI), the text written into the request headers, the timing around saveFavouriteCmd, and the error branches in runTest. The labels in the header dump that differ from field names, such as bigBoard and adminId, are part of what result views already show, and renaming them is not part of this task. None of the new fields is visible outside the class. The tests only construct the sampler with its no-argument constructor and run it, so nothing they rely on moves.

A test should check that every key getDefaultParameters returns is read by setupValues with the same default. The practical way is to build a JavaSamplerContext from getDefaultParameters with the ${...} entries left as they are. Running setupValues on that context should produce request headers identical to those from an empty context, including the three ${...} entries. Those should show the literal placeholder in both cases, because nothing substitutes them in a unit test. A second case should set payslipId to a value and check that playSlipId in the headers shows it, so that any future rename of the key string is caught.

One more detail to verify is compile-time ordering. The constants are static finals declared before the instance field input. Both getDefaultParameters and setupValues are instance methods called after construction, so initialisation order raises no problem. The one import this needs, BigDecimal, is already there. No other import is needed, because String.valueOf comes from java.lang.

@@ -21,6 +21,43 @@
 
 public class SaveFavouriteRequest extends PlayerRequest {
 
+	// Parameter keys. These strings are stored in saved JMeter test plans, so their values must
+	// not change even where they look wrong.
+	private static final String PARAM_SESSION_ID = "sessionId";
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_FAVOURITE_NAME = "favouriteName";
+	private static final String PARAM_GAME_NAME = "gameName";
+	// Spelled payslipId in existing plans although it feeds setPlaySlipId.
+	private static final String PARAM_PLAY_SLIP_ID = "payslipId";
+	private static final String PARAM_SEQUENCE_ID = "sequenceId";
+	private static final String PARAM_SYSTEM_NUMBER = "systemNumber";
+	private static final String PARAM_NUMBER_STRIKE_BOARDS = "numberStrikeBoards";
+	private static final String PARAM_NUMBER_OF_BOARDS = "numberOfBoards";
+	private static final String PARAM_NUMBER_OF_DRAWS = "numberOfDraws";
+	private static final String PARAM_DRAW_TIMES = "drawTimes";
+	private static final String PARAM_PRICE_PER_BOARD = "pricePerBoard";
+	private static final String PARAM_LOTTO_BOARD_FILE = "lottoBoardFile";
+	private static final String PARAM_KENO_BOARD_FILE = "kenoBoardFile";
+	private static final String PARAM_BIG_WED_BOARD_FILE = "bigWedBoardFile";
+	private static final String PARAM_STRIKE_BOARD_FILE = "strikeBoardFile";
+	private static final String PARAM_BULLSEYE_BOARD_FILE = "bullseyeBoardFile";
+	private static final String PARAM_PLAY3_BOARD_FILE = "play3BoardFile";
+	private static final String PARAM_ADMIN_USER_NAME = "adminUserName";
+
+	// Defaults, shared by getDefaultParameters and setupValues so the two cannot disagree.
+	private static final String DEFAULT_SESSION_ID = "${sessionId}";
+	private static final String DEFAULT_USER_ID = "${userId}";
+	private static final String DEFAULT_NOT_AVAILABLE = "N/A";
+	private static final int DEFAULT_SEQUENCE_ID = -1;
+	private static final int DEFAULT_SYSTEM_NUMBER = 0;
+	private static final int DEFAULT_NUMBER_STRIKE_BOARDS = 0;
+	private static final int DEFAULT_NUMBER_OF_BOARDS = 0;
+	private static final int DEFAULT_NUMBER_OF_DRAWS = 1;
+	private static final String DEFAULT_DRAW_TIMES = "10,13,15,18";
+	private static final String DEFAULT_PRICE_PER_BOARD = "1.0";
+	private static final String DEFAULT_BOARD_FILE = "";
+	private static final String DEFAULT_ADMIN_USER_NAME = "${adminUserName}";
+
 	private SaveFavInput input = null;
 
 	public SaveFavouriteRequest() {
@@ -28,33 +65,31 @@
 	}
 
 	/**
-	 * Each default here matches the fallback setupValues uses for the same key, so removing a
-	 * parameter gives the same value. The exception is the ${...} entries: in setupValues they are
-	 * plain literals that JMeter does not replace with variable values.
+	 * Each key and default here comes from the same constant that setupValues reads and falls
+	 * back to, so removing a parameter gives the same value. The exception is the ${...} entries:
+	 * in setupValues they are plain literals that JMeter does not replace with variable values.
 	 */
 	public Arguments getDefaultParameters() {
 		Arguments params = createRequestArguments();
-		params.addArgument("sessionId", "${sessionId}");
-		params.addArgument("userId", "${userId}");
-		params.addArgument("favouriteName", "N/A");
-		params.addArgument("gameName", "N/A");
-		// This key is spelled payslipId both here and in setupValues, where it feeds
-		// setPlaySlipId, so rename both together or the value silently falls back to N/A.
-		params.addArgument("payslipId", "N/A");
-		params.addArgument("sequenceId", "-1");
-		params.addArgument("systemNumber", "0");
-		params.addArgument("numberStrikeBoards", "0");
-		params.addArgument("numberOfBoards", "0");
-		params.addArgument("numberOfDraws", "1");
-		params.addArgument("drawTimes", "10,13,15,18");
-		params.addArgument("pricePerBoard", "1.0");
-		params.addArgument("lottoBoardFile", "");
-		params.addArgument("kenoBoardFile", "");
-		params.addArgument("bigWedBoardFile", "");
-		params.addArgument("strikeBoardFile", "");
-		params.addArgument("bullseyeBoardFile", "");
-		params.addArgument("play3BoardFile", "");
-		params.addArgument("adminUserName", "${adminUserName}");
+		params.addArgument(PARAM_SESSION_ID, DEFAULT_SESSION_ID);
+		params.addArgument(PARAM_USER_ID, DEFAULT_USER_ID);
+		params.addArgument(PARAM_FAVOURITE_NAME, DEFAULT_NOT_AVAILABLE);
+		params.addArgument(PARAM_GAME_NAME, DEFAULT_NOT_AVAILABLE);
+		params.addArgument(PARAM_PLAY_SLIP_ID, DEFAULT_NOT_AVAILABLE);
+		params.addArgument(PARAM_SEQUENCE_ID, String.valueOf(DEFAULT_SEQUENCE_ID));
+		params.addArgument(PARAM_SYSTEM_NUMBER, String.valueOf(DEFAULT_SYSTEM_NUMBER));
+		params.addArgument(PARAM_NUMBER_STRIKE_BOARDS, String.valueOf(DEFAULT_NUMBER_STRIKE_BOARDS));
+		params.addArgument(PARAM_NUMBER_OF_BOARDS, String.valueOf(DEFAULT_NUMBER_OF_BOARDS));
+		params.addArgument(PARAM_NUMBER_OF_DRAWS, String.valueOf(DEFAULT_NUMBER_OF_DRAWS));
+		params.addArgument(PARAM_DRAW_TIMES, DEFAULT_DRAW_TIMES);
+		params.addArgument(PARAM_PRICE_PER_BOARD, DEFAULT_PRICE_PER_BOARD);
+		params.addArgument(PARAM_LOTTO_BOARD_FILE, DEFAULT_BOARD_FILE);
+		params.addArgument(PARAM_KENO_BOARD_FILE, DEFAULT_BOARD_FILE);
+		params.addArgument(PARAM_BIG_WED_BOARD_FILE, DEFAULT_BOARD_FILE);
+		params.addArgument(PARAM_STRIKE_BOARD_FILE, DEFAULT_BOARD_FILE);
+		params.addArgument(PARAM_BULLSEYE_BOARD_FILE, DEFAULT_BOARD_FILE);
+		params.addArgument(PARAM_PLAY3_BOARD_FILE, DEFAULT_BOARD_FILE);
+		params.addArgument(PARAM_ADMIN_USER_NAME, DEFAULT_ADMIN_USER_NAME);
 		return params;
 	}
 
@@ -103,28 +138,28 @@
 		results = this.initResults(context);
 		input = (SaveFavInput) ESIMapProxyFactory
 		.newInstance(SaveFavInput.class);
-		input.setSessionId(context.getParameter("sessionId","${sessionId}"));
-		input.setUserId(context.getParameter("userId","${userId}"));
-		input.setFavouriteName(context.getParameter("favouriteName","N/A"));
-		input.setGameName(context.getParameter("gameName","N/A"));
-		input.setPlaySlipId(context.getParameter("payslipId","N/A"));
-		input.setSequenceId(context.getIntParameter("sequenceId",-1));
-		input.setSystemNumber(context.getIntParameter("systemNumber",0));
-		input.setNumberStrikeBoards(context.getIntParameter("numberStrikeBoards",0));
-		input.setNumberOfBoards(context.getIntParameter("numberOfBoards",0));
-		input.setNumberOfDraws(context.getIntParameter("numberOfDraws",1));
-		input.setDrawTimes(this.stringToSet(context.getParameter("drawTimes","10,13,15,18")));
+		input.setSessionId(context.getParameter(PARAM_SESSION_ID, DEFAULT_SESSION_ID));
+		input.setUserId(context.getParameter(PARAM_USER_ID, DEFAULT_USER_ID));
+		input.setFavouriteName(context.getParameter(PARAM_FAVOURITE_NAME, DEFAULT_NOT_AVAILABLE));
+		input.setGameName(context.getParameter(PARAM_GAME_NAME, DEFAULT_NOT_AVAILABLE));
+		input.setPlaySlipId(context.getParameter(PARAM_PLAY_SLIP_ID, DEFAULT_NOT_AVAILABLE));
+		input.setSequenceId(context.getIntParameter(PARAM_SEQUENCE_ID, DEFAULT_SEQUENCE_ID));
+		input.setSystemNumber(context.getIntParameter(PARAM_SYSTEM_NUMBER, DEFAULT_SYSTEM_NUMBER));
+		input.setNumberStrikeBoards(context.getIntParameter(PARAM_NUMBER_STRIKE_BOARDS, DEFAULT_NUMBER_STRIKE_BOARDS));
+		input.setNumberOfBoards(context.getIntParameter(PARAM_NUMBER_OF_BOARDS, DEFAULT_NUMBER_OF_BOARDS));
+		input.setNumberOfDraws(context.getIntParameter(PARAM_NUMBER_OF_DRAWS, DEFAULT_NUMBER_OF_DRAWS));
+		input.setDrawTimes(this.stringToSet(context.getParameter(PARAM_DRAW_TIMES, DEFAULT_DRAW_TIMES)));
 		// The text is parsed as a double, and BigDecimal.valueOf then uses the double's shortest
 		// decimal form, so 0.1 becomes exactly 0.1. A non-numeric value throws
 		// NumberFormatException into the technical-error branch.
-		input.setPricePerBoard(BigDecimal.valueOf(Double.parseDouble(context.getParameter("pricePerBoard","1.0"))));
+		input.setPricePerBoard(BigDecimal.valueOf(Double.parseDouble(context.getParameter(PARAM_PRICE_PER_BOARD, DEFAULT_PRICE_PER_BOARD))));
 	
-		String lottoBoardPath = context.getParameter("lottoBoardFile","");
-		String kenoBoardPath = context.getParameter("kenoBoardFile","");
-		String bigWedBoardPath = context.getParameter("bigWedBoardFile","");
-		String strikeBoardPath = context.getParameter("strikeBoardFile","");
-		String bullseyeBoardPath = context.getParameter("bullseyeBoardFile","");
-		String play3BoardPath = context.getParameter("play3BoardFile","");
+		String lottoBoardPath = context.getParameter(PARAM_LOTTO_BOARD_FILE, DEFAULT_BOARD_FILE);
+		String kenoBoardPath = context.getParameter(PARAM_KENO_BOARD_FILE, DEFAULT_BOARD_FILE);
+		String bigWedBoardPath = context.getParameter(PARAM_BIG_WED_BOARD_FILE, DEFAULT_BOARD_FILE);
+		String strikeBoardPath = context.getParameter(PARAM_STRIKE_BOARD_FILE, DEFAULT_BOARD_FILE);
+		String bullseyeBoardPath = context.getParameter(PARAM_BULLSEYE_BOARD_FILE, DEFAULT_BOARD_FILE);
+		String play3BoardPath = context.getParameter(PARAM_PLAY3_BOARD_FILE, DEFAULT_BOARD_FILE);
 	
 		// A board is loaded only when its path is non-empty, so a run with every path left empty
 		// sends the favourite with no board set.
@@ -147,7 +182,7 @@
 			input.setPlay3Board(RequestUtils.getPlay3BoardDataList(play3BoardPath));
 		}
 	
-		input.setAdminUserName(context.getParameter("adminUserName", "${adminUserName}"));
+		input.setAdminUserName(context.getParameter(PARAM_ADMIN_USER_NAME, DEFAULT_ADMIN_USER_NAME));
 		// Some labels differ from the field names (bigBoard, adminId). The text becomes the
 		// sample's request headers, where JMeter's result views show it.
 		String data =
